A favourite may lack its stop or its line; the ids are nullable for exactly that reason. Yet asking such a favourite for the missing stop or line throws when no session is attached. When a session is attached, it runs a lookup on every call, even though the answer is always "none". Building a favourite from a stop and a line also means copying ids by hand. Nothing on the entity says which halves it holds, or whether it is the favourite for a given stop and line. Favourites should handle missing halves cleanly and answer these questions without touching the database.

The entity is a pair of nullable ids, stopId and lineId, plus two to-one getters that resolve them through the session. Both getters share one rule: load when the resolved key is null or differs from the current id. Clearing a relation through setStopEntity or setBusLineEntity with null sets that resolved key to null. So with stopId null the condition is true on every call, and each call goes to __throwIfDetached and then to targetDao.load(null). The comment above the stop getter says this openly: every call comes back and needs an attached session.

That clashes with what the field comment promises, that a favourite may lack a stop or a line. For such a favourite the answer is known without any lookup. Today, though, a detached instance throws DaoException. An attached one asks the DAO for a null key, probably gets null back, caches it, and repeats the same work on the next call. Take a favourite with id 1, stopId null and lineId 5. Detached, getStopEntity throws "Entity is detached from DAO context". Attached, it runs load(null) each time it is called. Under the new lines, both cases return null at once, with no DAO access at all.

I am choosing a short-circuit on a null key rather than some sentinel resolved key. A sentinel would have to be a Long value that can never be a real id, and the id space gives no such guarantee. The cache would also stop following the id fields, which the header comment promises it does. Returning early keeps the existing rule untouched for every non-null id. That rule still reads: resolved key null or different means load, and the result is cached even when null. The early branch also clears stopEntity and the resolved key under the same lock the loader uses, so a stale object cannot survive the id being cleared.

The second example shows why that clearing matters. Suppose the stop for stopId 3 was loaded, and later setStopId(null) is called. Today the resolved key 3 differs from null, so the getter loads null, needing a session to do it. With the new branch it sets stopEntity to null, resets the key, and returns null. If stopId is then set to 8, the resolved key is null, so the normal path loads 8 as before.

One edge case needs care: a stop without an id. setStopEntity stores the object, but sets stopId from getId(), which for an unsaved stop is null. Today the getter then reloads with a null key and replaces the object with null, or throws when detached. The new branch also returns null, now without throwing. I keep it that way on purpose. If the null branch kept returning the cached object, then clearing stopId after loading stop 3 would still hand back stop 3, breaking the promise that the cache follows the ids. The setter comment now says plainly that a stop without an id behaves like a null stop.

The bus line getter gets the identical branch, keyed on lineId. Its existing comment about only the assignment being locked still holds, because the load path is unchanged. I fold the null rule into the "same rules as getStopEntity" comment rather than repeating the explanation.

Two comments become false and must be mended. setStopEntity says that after a null the next getStopEntity "goes back to the DAO"; that is no longer true. setBusLineEntity refers to the same behaviour by analogy. The header comment says every DAO-backed call throws DaoException when detached. I extend it to note the exception for a missing half, and to mention the new ways to build and query a favourite.

Next is construction. Favourites are currently built with the empty constructor, then setStopId and setLineId are fed the stop's and line's ids. That works and must keep working, and nothing I touch changes those setters. But the entity already has setters that take the objects and mark the relation resolved. A constructor taking a StopEntity and a BusLineEntity can simply call setStopEntity and setBusLineEntity. The new favourite then carries both ids, and its getters return those same objects without a session, provided the entities have ids. Either argument may be null for a favourite lacking that half. There is only one two-argument constructor, so a call with two literal nulls is not ambiguous, and the existing no-arg, one-Long and three-Long constructors are untouched. The DAO probably builds rows through the three-argument form, so it is unaffected.

I also add the questions a favourite should be able to answer from its ids alone. hasStop and hasLine say whether each id is set. isComplete says whether both are set. They only look at the ids. So hasStop stays true when the stop row has been deleted and getStopEntity returns null, and I say so in the Javadoc rather than silently mixing the two notions.

Matching is the remaining piece. Storage code walks lists of favourites to filter them, and comparing two nullable Long pairs inline is easy to get wrong with == on boxed values. refersTo(Long stopId, Long lineId) compares each half with null-safe equals. A null argument matches only a favourite that lacks that half. For a favourite of (3, 5), refersTo(3L, 5L) is true and refersTo(3L, null) is false. A favourite of (3, null) matches (3L, null) and nothing else. I considered an overload taking the entities, but then a call with two nulls would not compile, so I keep a single signature.

What callers will notice: a detached favourite with a null stopId or lineId now returns null from the matching getter instead of throwing. An attached one no longer queries for a null key. Everything else is unchanged. That covers non-null keys, the caching of null results for ids that no longer exist, the setters taking ids, and delete, update and refresh, which still require an attached session.

Tests should pin down several things. A detached favourite with no stop returns null from getStopEntity and does not throw. A detached favourite with a stopId still throws DaoException. After loading stop 3 and clearing stopId, the getter returns null. A favourite built from a saved stop and line returns those same instances while detached. Building one from a stop without an id yields null from the getter. And refersTo should be checked with both halves set, with one half null on either side, and with both null.

None of this changes the stored columns or the DAO contract. It only changes how the in-memory relation cache reacts to absent keys, and adds read-only helpers on top of fields that already exist.

@@ -2,8 +2,11 @@
  * Stores a favourite as a pair of optional ids, stopId and lineId, and lets an attached instance
  * load the StopEntity and BusLineEntity they point to and delete, update or refresh itself.
  * __setDaoSession attaches it; with a null session myDao is null and every DAO-backed call throws
- * DaoException. Each to-one getter caches the loaded entity with the key it was loaded for, and
- * each entity setter writes entity, id and key together, so the cache follows the id fields.
+ * DaoException, except that a missing stop or line resolves to null without any session. Each
+ * to-one getter caches the loaded entity with the key it was loaded for, and each entity setter
+ * writes entity, id and key together, so the cache follows the id fields. A favourite can be
+ * built straight from a stop and a line, and can say which halves it has and whether it is the
+ * favourite for a given pair of ids without touching the database.
  */
 package com.valrabex.cartagena.data.local.entities;
 
@@ -49,6 +52,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Builds an unsaved favourite for the given stop and line. The ids are taken from the
+     * entities and both relations count as resolved, so as long as the entities carry ids the
+     * getters return these very objects without a session. Either argument may be null for a
+     * favourite that lacks that half.
+     */
+    public FavoriteStopEntity(StopEntity stopEntity, BusLineEntity busLineEntity) {
+        setStopEntity(stopEntity);
+        setBusLineEntity(busLineEntity);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -82,9 +96,17 @@
     /** To-one relationship, resolved on first access. */
     public StopEntity getStopEntity() {
         Long __key = this.stopId;
-        // A null stopId leaves the resolved key null, so every call comes back here and needs an
-        // attached session. Otherwise a changed stopId, say 3 to 8, triggers a load of 8, and the
-        // result is cached even if null.
+        // A favourite without a stop has nothing to load: answer null at once, attached or not,
+        // and drop whatever was cached for an earlier stopId.
+        if (__key == null) {
+            synchronized (this) {
+                stopEntity = null;
+                stopEntity__resolvedKey = null;
+            }
+            return null;
+        }
+        // A changed stopId, say 3 to 8, triggers a load of 8, and the result is cached even if
+        // null.
         if (stopEntity__resolvedKey == null || !stopEntity__resolvedKey.equals(__key)) {
             __throwIfDetached();
             StopEntityDao targetDao = daoSession.getStopEntityDao();
@@ -100,9 +122,9 @@
     public void setStopEntity(StopEntity stopEntity) {
         synchronized (this) {
             this.stopEntity = stopEntity;
-            // Null is accepted: it clears stopId and the cached key, so the next getStopEntity
-            // goes back to the DAO. A non-null stop sets stopId to its id and counts as resolved
-            // without a query.
+            // Null is accepted: it clears stopId and the cached key, and getStopEntity then
+            // answers null without the DAO. A non-null stop sets stopId to its id and counts as
+            // resolved without a query; a stop without an id leaves stopId null like a null stop.
             stopId = stopEntity == null ? null : stopEntity.getId();
             stopEntity__resolvedKey = stopId;
         }
@@ -111,7 +133,14 @@
     /** To-one relationship, resolved on first access. */
     public BusLineEntity getBusLineEntity() {
         Long __key = this.lineId;
-        // Same rule as getStopEntity, keyed on lineId.
+        // Same rules as getStopEntity, keyed on lineId: no lineId means null without a session.
+        if (__key == null) {
+            synchronized (this) {
+                busLineEntity = null;
+                busLineEntity__resolvedKey = null;
+            }
+            return null;
+        }
         if (busLineEntity__resolvedKey == null || !busLineEntity__resolvedKey.equals(__key)) {
             __throwIfDetached();
             BusLineEntityDao targetDao = daoSession.getBusLineEntityDao();
@@ -129,10 +158,38 @@
     public void setBusLineEntity(BusLineEntity busLineEntity) {
         synchronized (this) {
             this.busLineEntity = busLineEntity;
-            // As in setStopEntity, null clears lineId and the cache instead of throwing.
+            // As in setStopEntity, null clears lineId and the cache instead of throwing, and
+            // getBusLineEntity then answers null without the DAO.
             lineId = busLineEntity == null ? null : busLineEntity.getId();
             busLineEntity__resolvedKey = lineId;
         }
+    }
+
+    /**
+     * Whether this favourite names a stop. It only looks at stopId, so it needs no session and
+     * stays true when the stop row itself is gone and getStopEntity returns null.
+     */
+    public boolean hasStop() {
+        return stopId != null;
+    }
+
+    /** Same as hasStop, for lineId and getBusLineEntity. */
+    public boolean hasLine() {
+        return lineId != null;
+    }
+
+    /** Whether both halves of the pair are set, the shape a favourite normally has. */
+    public boolean isComplete() {
+        return stopId != null && lineId != null;
+    }
+
+    /**
+     * Whether this favourite is the one for the given stop and line ids. A null argument matches
+     * only a favourite that lacks that half, so (3, null) does not match a favourite of (3, 5).
+     */
+    public boolean refersTo(Long stopId, Long lineId) {
+        return (this.stopId == null ? stopId == null : this.stopId.equals(stopId))
+                && (this.lineId == null ? lineId == null : this.lineId.equals(lineId));
     }
 
     /**
